Dragging modules onto the servers tree only works when the cursor is exactly on the application server's own row. Over any row nested under that server, the drag is refused, although it is clear which server is meant. A drop on any node below a server should count as a drop on that server, so an expanded server offers a larger target. Nodes outside any server should still refuse the drop.

The search takes the path under the cursor, looks only at its last component, asks the tree builder for the element behind that node, and returns null unless the element is an AppServerNode. A null result means there is nothing to drop. Since drag enter, drag over and drop all go through this one search, the cursor has to sit on the server's own row for the gesture to be accepted at all. The nodes under a server are probably its deployments, which is where someone adding another deployment would naturally aim.

Take a path of root, server, deployment. Today getLastPathComponent gives the deployment node, its element is not an AppServerNode, and the search returns null before it reaches any deployment settings. With the new lookup, the deployment is checked first and does not match, then the parent path ends at the server node, which does match, so the search goes on with that server. For a path of root, server, the first step already matches and the server is the same one as today. For a path holding only the root, with some other element behind it, the lookup runs out of parents and returns null, so the drop is still refused.

I walk up with TreePath.getParentPath because the path already holds every ancestor of the node under the cursor, and each one can go through the same getElementFor call that is used now. The alternative is to test for particular kinds of child node and ask each for its server. That would tie this class to every node type that can appear below a server, and a new type would silently refuse drops again. Checking from the cursor upwards also means that the nearest server wins, should one ever sit beneath another.

The walk belongs in a small method of its own, so the search keeps its shape of one lookup followed by an early return. Everything after that point works on the same targetServer variable, and a server without deployment settings still ends in null. The null check on the path stays where it is, so a point off the tree is still refused before any walk starts. If getElementFor returns null for some ancestor, the instanceof test simply fails and the walk moves on. The comments need to follow: the one on the search says that a target which is not an AppServerNode gives null, and that will hold only when no ancestor is a server either. The description at the top should mention nodes below a server too.

A test should pin down three targets with the same dragged module: the server row, a row nested under it, and a row with no server above it. The first two should yield the same artifacts and the same deployment settings, and the third should yield null. A row two levels below the server is worth adding, since it shows that the walk does not stop at the immediate parent.

@@ -1,6 +1,7 @@
 /*
  * Lets modules dragged from the project view be dropped onto an application server node in the
- * servers tree. On drop, each artifact that the server supports and that packages a dragged
+ * servers tree, or onto any node below one.
+ * On drop, each artifact that the server supports and that packages a dragged
  * module's production output is handed to that server's deployment settings. Drag enter and drag
  * over run the same search only to accept or reject the gesture. Drop runs it again, captures the
  * deployment settings through a Ref, and queues a tree update. A small wrapper interface lets both
@@ -125,9 +126,24 @@
   }
 
   /**
+   * Walks from the target node towards the root and returns the first AppServerNode met, or null
+   * when there is none. A drop on a node below a server thus counts as a drop on that server.
+   */
+  private AppServerNode findTargetServer(TreePath targetPath) {
+    for (TreePath path = targetPath; path != null; path = path.getParentPath()) {
+      final Object element = myBuilder.getUi().getElementFor(path.getLastPathComponent());
+      if (element instanceof AppServerNode) {
+        return (AppServerNode)element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null, never an empty collection, when no tree nodes were transferred, no module was
-   * dragged, the point is off the tree, the target is not an AppServerNode, the server has no
-   * deployment settings, or no supported artifact packages a dragged module.
+   * dragged, the point is off the tree, neither the target nor any of its ancestors is an
+   * AppServerNode, the server has no deployment settings, or no supported artifact packages a
+   * dragged module.
    */
   private Collection<Artifact> findArtifactsToDrop(DropTargetEventWrapper dtde, Ref<DeploymentSettings> deploymentSettingsRef) {
     final Transferable transferable = dtde.getTransferable();
@@ -159,11 +175,9 @@
     final TreePath targetPath = myTree.getPathForLocation(treeTargetPoint.x, treeTargetPoint.y);
     if (targetPath == null) return null;
 
-    final Object targetNode = targetPath.getLastPathComponent();
-    final Object targetElement = myBuilder.getUi().getElementFor(targetNode);
-    if (!(targetElement instanceof AppServerNode)) return null;
-
-    final AppServerNode targetServer = (AppServerNode)targetElement;
+    final AppServerNode targetServer = findTargetServer(targetPath);
+    if (targetServer == null) return null;
+
     final DeploymentSettings deploymentSettings = targetServer.getCommonStrategy().getDeploymentSettings();
     if (deploymentSettings == null) return null;
 
